Matching a location's code against the rain and lightning area lists in the raw nowcast output goes wrong for two entry values. An entry whose only set bit is the top one should cover every location, yet it matches only a code equal to itself, so territory-wide rain or lightning is missed. An entry of zero describes no area, yet it matches codes 0 and 1 and reports weather that was never forecast. Both should be handled correctly for every rain level and both lightning lists, with results for all other entries unchanged.

The raw output lists areas as integers, and `update` decides whether a location lies in one by comparing high bits. For each entry it computes `delta`, one past the entry's lowest set bit, and then tests `(entry >> delta) == (code >> delta)`. The lowest set bit therefore marks how coarse the area is: the higher it sits, the fewer bits have to agree and the more codes the entry covers. The same arithmetic stands in five loops, for heavy, medium and any rain, and for red and general lightning.

The trouble is the range of `delta`. For a nonzero entry it runs from 1 to 32, and for zero it is 33, because `Integer.numberOfTrailingZeros(0)` is 32. Java uses only the low five bits of the shift count when the left operand is an int, so a shift by 32 is no shift and a shift by 33 is a shift by 1. The expression looks right and quietly stops following its own rule at the two ends.

Take entry -2147483648, where only the top bit is set, and location code 83. Today `delta` is 32, both shifts do nothing, and the test compares -2147483648 with 83, which fails. Nothing lies above the top bit, so there is nothing on which the two could disagree and the entry ought to match. The next finer step shows the pattern: entry 1073741824 gives a `delta` of 31 and covers every non-negative code. Going one step coarser should widen the area to everything, but at present it shrinks to a single code.

Entry 0 fails in the opposite direction. With code 1, `delta` is 33, the effective shift is 1, and both sides become 0, so the heavy loop stores 3 and breaks. Code 0 matches in the same way, while code 2 does not, since 2 shifted by 1 is 1. Zero has no lowest set bit, so it carries no statement about how large an area it means. I treat it as covering nothing: reading it as "everywhere" would turn a stray blank value into rain for the whole territory, which is the worse mistake.

I want the rule in one place, because correcting the arithmetic in five copies invites one of them to drift. A private static `covers` takes an entry and a code and answers the question, and each loop asks it directly. The loops keep their own counts, accessors, stored values and `break`, so the first match in a list still ends that list. The worked example with 88 and 83 moves to the helper, where it describes the rule for every list and not only for heavy rain.

Inside the helper, zero returns false before anything is shifted. For the rest I mask both values with `0xFFFFFFFFL` and shift them as longs. A long shift accepts counts up to 63, so 32 really does move all 32 bits out. The mask matters as well: plain widening would sign-extend -2147483648, leaving -1 after the shift against 0 for code 83, and the entry would still miss. With the mask both sides are 0, and the entry covers any code, negative ones included.

I considered a special case for the top-bit entry next to the one for zero, keeping the int shifts. It would work, but it leaves the wrap in place and merely steps around it. Switching to `>>>` would not help at all, since the count is masked for that operator too. The `code` parameter is a long because the comparison needs that width anyway. The location codes are probably boxed integers, and those unbox and widen at the call without a cast.

Ordinary entries must not change. For a `delta` from 1 to 31, equality after an arithmetic int shift and equality after a masked long shift both mean that the same upper bits agree. Entry 88 has its lowest set bit at index 3, so `delta` is 4 and it covers codes 80 to 95; 83 gives 5 on both sides before and after, while 96 gives 6 and is rejected both times. An odd entry such as 89 has a `delta` of 1 and still covers just 88 and 89.

What callers notice is limited to those two entry values. The homepage loader fills its data through `update`, and the polling service asks `isNotable`, so a top-bit entry can now probably lead to a rain or lightning notice where there was none, and a zero entry can no longer produce one for codes 0 and 1. Whether the server actually sends either value still has to be checked; the matching should follow its rule regardless.

A test should build raw output with one entry per list and check the stored slot values. The top-bit entry should give rainfall 3, 2 and 1 from the heavy, medium and general lists, and lightning 3 and 4 from the red and general ones, for code 83 and for a negative code. Entry 0 should give 0 everywhere for codes 0 and 1. Entry 88 with codes 79, 80, 95 and 96 pins the ordinary boundaries, and entry 1073741824 with codes 83 and -1 pins the largest shift that already works.

@@ -375,6 +375,26 @@
 
   public void setSlot4(Slot slot4) {
     this.slot4 = slot4;
+  }
+
+  /**
+   * Whether an area entry of the raw output covers a location code, which it does when both agree
+   * on all bits above the entry's lowest set bit. Entry 88 (binary 1011000) has that bit at index
+   * 3, so it covers codes 80 to 95, 83 among them. The higher the bit, the larger the area: an
+   * entry with only the top bit set covers every code.
+   */
+  private static boolean covers(int entry, long code) {
+    // Zero has no lowest set bit and so describes no area.
+    if (entry == 0) {
+      return false;
+    }
+    // One past the lowest set bit, hence 1 to 32.
+    int delta = 1 + Integer.numberOfTrailingZeros(entry);
+    // Shifted as longs because an int shift by 32 leaves the value as it is; the mask keeps the
+    // sign bit from being copied into the upper half.
+    long entryPrefix = (entry & 0xFFFFFFFFL) >> delta;
+    long codePrefix = (code & 0xFFFFFFFFL) >> delta;
+    return entryPrefix == codePrefix;
   }
 
   public void update(NowcastLocation location, Nowcast$nowcastoutputpb rawOutput) {
@@ -436,12 +456,7 @@
                 // Levels are tried from heavy (3) to medium (2) to any rain (1), so a location in
                 // several lists gets the highest; each list stops at its first match.
                 for (int j = 0; j < rainfallForecast.getHeavyCount(); j++) {
-                  int entry = rainfallForecast.getHeavy(j);
-                  // delta is one past the lowest set bit: entry 88 (binary 1011000) has it at
-                  // index 3, so delta is 4 and 88 >> 4 is 5, matching code 83 since 83 >> 4 is
-                  // also 5. For entry 0 delta is 33, which Java applies to an int as a shift of 1.
-                  int delta = 1 + Integer.numberOfTrailingZeros(entry & -entry);
-                  if ((entry >> delta) == (location.rainfallCode >> delta)) {
+                  if (covers(rainfallForecast.getHeavy(j), location.rainfallCode)) {
                     rainfallValue = 3;
                     break;
                   }
@@ -451,9 +466,7 @@
               if (rainfallValue == null) {
                 try {
                   for (int j = 0; j < rainfallForecast.getMediumCount(); j++) {
-                    int entry = rainfallForecast.getMedium(j);
-                    int delta = 1 + Integer.numberOfTrailingZeros(entry & -entry);
-                    if ((entry >> delta) == (location.rainfallCode >> delta)) {
+                    if (covers(rainfallForecast.getMedium(j), location.rainfallCode)) {
                       rainfallValue = 2;
                       break;
                     }
@@ -464,9 +477,7 @@
               if (rainfallValue == null) {
                 try {
                   for (int j = 0; j < rainfallForecast.getAllCount(); j++) {
-                    int entry = rainfallForecast.getAll(j);
-                    int delta = 1 + Integer.numberOfTrailingZeros(entry & -entry);
-                    if ((entry >> delta) == (location.rainfallCode >> delta)) {
+                    if (covers(rainfallForecast.getAll(j), location.rainfallCode)) {
                       rainfallValue = 1;
                       break;
                     }
@@ -487,9 +498,7 @@
             if (lightningForecast != null) {
               try {
                 for (int j = 0; j < lightningForecast.getRedCount(); j++) {
-                  int entry = lightningForecast.getRed(j);
-                  int delta = 1 + Integer.numberOfTrailingZeros(entry & -entry);
-                  if ((entry >> delta) == (location.lightningCode >> delta)) {
+                  if (covers(lightningForecast.getRed(j), location.lightningCode)) {
                     lightningValue = 3;
                     break;
                   }
@@ -499,9 +508,7 @@
               if (lightningValue == null) {
                 try {
                   for (int j = 0; j < lightningForecast.getAllCount(); j++) {
-                    int entry = lightningForecast.getAll(j);
-                    int delta = 1 + Integer.numberOfTrailingZeros(entry & -entry);
-                    if ((entry >> delta) == (location.lightningCode >> delta)) {
+                    if (covers(lightningForecast.getAll(j), location.lightningCode)) {
                       lightningValue = 4;
                       break;
                     }
